The muscle map screen forgets where the user was whenever the system recreates it. If the user has moved on to the back page or the cardio page and the app is killed in the background, returning to it shows the front page again. A fragment opened right after login also reads its "newLogin" argument again on recreation, so it enables the drawer a second time, although it had already done so. The screen should come back on the page it last showed and treat the login step as done. Configuration changes should keep working as they do today.

The fragment keeps two pieces of state only in fields. `currentPage` records which of the three pages the floating button last selected. `newLogin` records whether the drawer still has to be enabled after a login. `setRetainInstance(true)` keeps both across configuration changes, because the same instance survives and `onCreate` does not run again. Nothing writes either value into the saved instance state, though, and `onCreate` ignores its `savedInstanceState` parameter completely.

That leaves a gap when the instance is not retained, which in practice means the process is killed while the app is in the background. The system rebuilds the fragment with the no-argument constructor, the field initializer sets `currentPage` back to 1, and `onCreateView` loads muscle-front.html whatever page was on screen before. Take a user who taps the button twice. The first tap leaves `currentPage` at 2 and the second at 0, so the cardio page is showing. After the process is recreated, the field is 1 again and the front page shows, so the user has to tap through the cycle to get back.

The login flag has the same weakness in a different direction. `newInstanceForLogin(true)` puts `true` under "newLogin". `onCreateView` clears the field once it has called `setDrawerEnabled(true)`, and the comment there says this keeps a later recreation from enabling the drawer again. On a system recreation, however, `onCreate` reads the arguments bundle again, which still holds `true`, so the drawer is enabled a second time. That is exactly what the clearing was meant to prevent.

My fix is to override `onSaveInstanceState`, store both fields under two private key constants, and restore them in `onCreate` after the arguments have been read. Order matters for the flag. The arguments give the initial value, and the saved value, once it exists, wins over them. The restore sits outside the `getArguments() != null` block. `MainActivity` creates the fragment with the plain constructor and no arguments, and that instance should keep its page too. The keys are my own. They are not argument keys, so "arg_1" and "newLogin" stay as they are, and both factory methods behave as before.

For the page I store `currentPage` as it stands. Between clicks it is always 0, 1 or 2, because the click handler reduces it modulo 3 after loading. On restore I accept only that range. Any other value keeps the field's default of 1, so a bad bundle cannot leave the counter somewhere the click cycle never reaches. For the flag, `getBoolean` with the current field as default keeps the argument value when no saved value exists.

There is a second thing to settle. The mapping from counter to URL appears twice, once in `onCreateView` and once in the button handler, as identical if/else chains. Now that a restored value also flows through the first chain, I want one place that says what 0, 1 and 2 mean. I am pulling the chain into a private `loadPage(int)` helper that both paths call. The button handler keeps its order: increment, load, then reduce modulo 3. The cycle stays front, back, cardio, and its explanatory comment stays true. The comment in `onCreateView` about the range of `currentPage` needs to mention the restore check as well, and I am updating it.

I also considered dropping `setRetainInstance(true)` and relying on saved state alone. That would change how configuration changes behave, and `MuscleJsInterface` holds a reference to this fragment and probably depends on the retained instance, along with its `handler` and `workoutPhase`. It is the wrong lever for this problem. Saving WebView scroll and zoom through `saveState` is a separate improvement and would fight with the explicit `loadUrl` anyway, so I leave it out.

Some edge cases. If the state is saved before `onCreateView` ever ran, `newLogin` is still `true`, and the recreated fragment correctly enables the drawer once. If it is saved after the flag was cleared, `false` is stored and wins over the argument. The host cast to `DrawerLockListener` is untouched. For `currentPage`, a saved 0 restores to 0, `loadPage(0)` falls into the else branch and shows cardio, and the next tap takes it to 1, the front page. That matches the cycle a retained instance follows.

Two worked examples under the new code. After two taps, `currentPage` is 0 when the state is saved. After a recreation, `onCreate` restores 0 and `onCreateView` loads cardio.html, where the present code loads muscle-front.html. For a login fragment whose view was already built, the saved flag is `false`. After a recreation, `onCreate` first reads `true` from the arguments and then `false` from the saved state, and `setDrawerEnabled` is not called. The present code calls it again.

A test should recreate the fragment from a saved bundle with the page at 0, 1 and 2, and check which asset URL gets loaded. It should also check that a saved value of 5 falls back to the front page. For the flag, it should recreate a login instance after its view was created and assert that the listener is not called again. A test that recreates it before the view existed should assert that the listener is called once.

@@ -28,6 +28,11 @@
 public class MusclesListFragment extends Fragment {
 
   private static final String tag = MusclesListFragment.class.getSimpleName();
+
+  // Keys for the saved instance state. They are separate from the argument keys, so the
+  // arguments keep giving the initial values and the saved values win once they exist.
+  private static final String STATE_CURRENT_PAGE = "state_current_page";
+  private static final String STATE_NEW_LOGIN = "state_new_login";
 
   private LollipopFixedWebView webView;
 
@@ -92,6 +97,15 @@
     if (getArguments() != null) {
       workoutPhase = getArguments().getString("arg_1");
       newLogin = getArguments().getBoolean("newLogin", false);
+    }
+    if (savedInstanceState != null) {
+      // A fragment the system recreates shows the page that was last on screen, and does not
+      // enable the drawer again after the login flag was already used.
+      int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+      if (savedPage >= 0 && savedPage <= 2) {
+        currentPage = savedPage;
+      }
+      newLogin = savedInstanceState.getBoolean(STATE_NEW_LOGIN, newLogin);
     }
   }
 
@@ -130,15 +144,10 @@
     webView.setBackgroundColor(Color.TRANSPARENT);
     webView.setBackgroundResource(R.drawable.background_home);
 
-    // currentPage is 0, 1 or 2 here, because the click handler reduces it modulo 3. A value of 0
-    // means cardio was the last page shown, so a recreated view reopens the same page.
-    if (currentPage == 1) {
-      webView.loadUrl("file:///android_asset/html/muscle-front.html");
-    } else if (currentPage == 2) {
-      webView.loadUrl("file:///android_asset/html/muscle-back.html");
-    } else {
-      webView.loadUrl("file:///android_asset/html/cardio.html");
-    }
+    // currentPage is 0, 1 or 2 here, because the click handler reduces it modulo 3 and onCreate
+    // accepts only that range from saved state. A value of 0 means cardio was the last page
+    // shown, so a recreated view, or a fragment recreated by the system, reopens the same page.
+    loadPage(currentPage);
 
     FloatingActionButton fab = rootView.findViewById(R.id.fab);
     fab.setOnClickListener(
@@ -148,13 +157,7 @@
           // next click gives 3, which loads cardio, and it becomes 0. The next gives 1, which
           // loads the front page. The cycle is front, back, cardio.
           currentPage++;
-          if (currentPage == 1) {
-            webView.loadUrl("file:///android_asset/html/muscle-front.html");
-          } else if (currentPage == 2) {
-            webView.loadUrl("file:///android_asset/html/muscle-back.html");
-          } else {
-            webView.loadUrl("file:///android_asset/html/cardio.html");
-          }
+          loadPage(currentPage);
           Log.i(tag, String.valueOf(currentPage));
           currentPage = currentPage % 3;
         });
@@ -175,6 +178,29 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // currentPage is always reduced to 0, 1 or 2 between clicks, so it is saved as it stands.
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    // Saved after onCreateView may have cleared it, so a recreated fragment knows the drawer was
+    // already enabled.
+    outState.putBoolean(STATE_NEW_LOGIN, newLogin);
+  }
+
+  /**
+   * Loads the page for the given counter value: 1 is the front, 2 the back, anything else cardio.
+   */
+  private void loadPage(int page) {
+    if (page == 1) {
+      webView.loadUrl("file:///android_asset/html/muscle-front.html");
+    } else if (page == 2) {
+      webView.loadUrl("file:///android_asset/html/muscle-back.html");
+    } else {
+      webView.loadUrl("file:///android_asset/html/cardio.html");
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     // An area click still pending belongs to the page being left, and opens no list after it.
     handler.removeCallbacksAndMessages(null);
